A service's text and audio languages are stored only as the raw strings from the Service Guide, so any code that wants to know "does this service have English audio?" or "which of the viewer's preferred subtitle languages can it offer?" has to null-check the list and compare strings itself. Plain `contains` fails on harmless differences such as "EN" against "en", or "en_US" against "en-US", and does not match a bare "en" against "en-US". The bean should answer these language questions itself. The answers should be consistent, ignore case and separator, treat a missing list as offering nothing, and leave the stored data untouched.

ServiceInfo is a plain Gson bean. textLanguageList and audioLanguageList are filled from the "TextLanguage" and "AudioLanguage" keys, and the getters return those lists as they are. The comment on PrivateExt already warns that every List field stays null when its key is absent, so callers must check before iterating. Nothing in the class interprets the language entries. Today a caller that wants to choose an audio track or a subtitle language must fetch the raw list, guard against null, and run its own comparison. The program already copies these lists straight into another object, so the raw strings travel on unchanged. Any matching logic therefore ends up repeated wherever a language decision is made.

The weakness is in what the data looks like. Guide language tags are written by whoever produced the guide, and nothing here normalises them. "EN", "en", "en_US" and "en-US" can all stand for what a viewer calls English. A naive List.contains("en") misses every one of them except the exact lower-case bare form. A preference such as "zh-CN" would also miss a service that only declares "zh". These checks belong next to the data they read, so I am adding query methods to the bean and leaving the fields, getters and setters exactly as they are.

I am adding two kinds of question, each for both lists. A yes/no check, hasAudioLanguage(String) and hasTextLanguage(String), says whether a single wanted language is offered. A picker, pickAudioLanguage(List<String>) and pickTextLanguage(List<String>), takes the caller's preferences in priority order and returns the guide entry to use, or null. The picker returns the entry as stored rather than a normalised form. The caller probably needs the guide's own string to find the matching component, so rewriting it would lose information.

Matching works in two tiers, on a normalised form of both sides. Normalising trims whitespace, swaps '_' for '-' and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Locale is the one new import, from the standard library. Blank or null entries normalise to null and are skipped. The first tier is exact equality of the normalised tags. The second tier is a loose match: if one side is a bare language with no '-', it matches a tag on the other side that starts with that language followed by '-'. Two tags that both carry a region, such as "en-us" and "en-gb", do not match loosely. A viewer who asked for a specific region and a guide that declares a different specific region really do differ.

Within one wanted language, an exact match beats a loose one, whatever order the guide lists them in. The helper returns at once on an exact hit and otherwise remembers only the first loose hit. With a stored list of "en" then "en-US" and a wanted "en-US", the loop first records "en" as a loose candidate, then reaches "en-US", which is exact, and returns "en-US". Without this rule, list order alone would decide, and the less specific tag would win just by coming first.

Across several preferences, the caller's order wins over the guide's order. The picker tries each preferred language in turn and returns the first one that finds anything. I think this is right because the preferences express what the viewer wants, while the guide's order is incidental. Take an audio list of "en-US" and "zh" with preferences "fr" and then "zh_CN". "fr" normalises to "fr" and matches nothing. "zh_CN" normalises to "zh-cn". The stored "zh" is bare, and "zh-cn" starts with "zh-", so the result is "zh", returned as written in the guide.

A single-language example shows the current behaviour against the new one. The audio list holds "en-US" and "zh", and a caller asks for "EN". Today the only tool is getAudioLanguageList().contains("EN"), which returns false. Under the new code, "EN" normalises to "en". The stored "en-US" normalises to "en-us", which is not equal, but the stored tag has a region and the wanted one is bare. "en-us" starts with "en-", so hasAudioLanguage("EN") is true, and the picker would hand back "en-US".

I considered normalising the lists when they are set, or rewriting them after Gson fills them. That would change what the getters return and what the program copies onward. The guide's own spelling would also disappear. Gson also writes the fields directly and never goes through the setters, so normalising in setters would not even cover the main path. Doing the comparison at query time keeps the stored data faithful and costs only a short loop over lists that hold a handful of entries.

I also decided not to unify two-letter and three-letter codes, such as "en" against "eng". That needs a mapping table. A guess at such a table would give silent wrong matches, which are worse than a clean miss. With the current rules, "eng" and "en" simply do not match, and a test should pin that down so nobody assumes otherwise.

The null cases follow the existing contract in the PrivateExt comment. A missing list offers no language, so the has-methods return false and the pickers return null. A null or blank wanted language returns false or null in the same way. A null preference list gives null, an empty one gives null, and a null element inside the preferences is skipped because the lookup for it finds nothing. No method throws for missing data, and none modifies the lists. That matters because the getters hand out the live lists, and the existing comment says changing them changes the bean.

Three comments need to change along with the code. The PrivateExt comment tells callers they must check before iterating. That is still true for direct iteration, but it should now point out that the language queries already treat a missing list as empty. The text and audio field comments keep their Chinese descriptions and gain a note. The lists stay exactly as the guide sends them, and the query methods are what compare tags loosely. The note about getters returning the stored list stays accurate, because the new methods only read.

For serialization nothing changes. The new methods add no fields, and the helpers are static, so Gson's field-based mapping of this bean and the stored format are untouched. The existing getters and setters keep their names and behaviour. The code that copies validity, weight, emergency and the various lists into another object still compiles and receives the same values.

I am placing the new public methods where the file's roughly alphabetical order puts them. The has-methods go after getWeight, the pickers after isEmergency, and the private helpers at the end of the class after setWeight. The helpers are split into pickLanguage, findLanguage, isSameBaseLanguage and normalizeLanguage, each with one job.

A test should cover these points. Matching ignores case and separator ("EN" finds "en", "en_US" finds "en-US"). A bare tag matches a regional one in both directions ("en" finds "en-US", and "zh-CN" finds "zh"). Two different regions do not match ("en-GB" against "en-US" is false). An exact tag wins over an earlier loose one. Preference order decides between several preferences, and the returned string is the stored spelling. Null lists, null wanted values, blank entries and null preference elements give false or null without an exception. "eng" does not match "en".

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Service Guide中关于节目的信息
@@ -39,12 +40,16 @@
 
     /**
      * 服务的语言
+     * <p>
+     * Kept exactly as the guide sends it; hasTextLanguage and pickTextLanguage compare tags loosely.
      */
     @SerializedName("TextLanguage")
     private List<String> textLanguageList;
 
     /**
      * 服务的音频语言
+     * <p>
+     * Kept exactly as the guide sends it; hasAudioLanguage and pickAudioLanguage compare tags loosely.
      */
     @SerializedName("AudioLanguage")
     private List<String> audioLanguageList;
@@ -65,7 +70,7 @@
 
     /**
      * PrivateExt and every List field stay null, not empty, when their key is absent. Callers must
-     * check before iterating.
+     * check before iterating; the language queries treat a missing list as offering no language.
      */
     @SerializedName("PrivateExt")
     private PrivateExtService privateExt;
@@ -139,10 +144,44 @@
         return weight;
     }
 
+    /**
+     * Whether the service offers audio in the given language. Tags are compared without regard to
+     * case or to '_' versus '-', and a bare language such as "en" matches a tag with a region such
+     * as "en-US" in either direction. A missing list offers no language.
+     */
+    public boolean hasAudioLanguage(String language) {
+        return findLanguage(audioLanguageList, language) != null;
+    }
+
+    /**
+     * Whether the service offers text in the given language, matched as in
+     * {@link #hasAudioLanguage(String)}.
+     */
+    public boolean hasTextLanguage(String language) {
+        return findLanguage(textLanguageList, language) != null;
+    }
+
     public boolean isEmergency() {
         return emergency;
     }
 
+    /**
+     * Picks the audio language to use from the caller's preferences, tried in their order. For each
+     * preference an exact tag is favoured over a looser match, and the entry is returned as stored
+     * in the guide. Returns null when nothing matches or the service lists no audio language.
+     */
+    public String pickAudioLanguage(List<String> preferred) {
+        return pickLanguage(audioLanguageList, preferred);
+    }
+
+    /**
+     * Picks the text language to use from the caller's preferences, as in
+     * {@link #pickAudioLanguage(List)}.
+     */
+    public String pickTextLanguage(List<String> preferred) {
+        return pickLanguage(textLanguageList, preferred);
+    }
+
     public void setAudioLanguageList(List<String> audioLanguageList) {
         this.audioLanguageList = audioLanguageList;
     }
@@ -198,4 +237,59 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static String pickLanguage(List<String> languages, List<String> preferred) {
+        if (languages == null || preferred == null) {
+            return null;
+        }
+        for (String wanted : preferred) {
+            String match = findLanguage(languages, wanted);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static String findLanguage(List<String> languages, String wanted) {
+        String normalizedWanted = normalizeLanguage(wanted);
+        if (languages == null || normalizedWanted == null) {
+            return null;
+        }
+        String looseMatch = null;
+        for (String language : languages) {
+            String normalized = normalizeLanguage(language);
+            if (normalized == null) {
+                continue;
+            }
+            if (normalized.equals(normalizedWanted)) {
+                return language;
+            }
+            if (looseMatch == null && isSameBaseLanguage(normalized, normalizedWanted)) {
+                looseMatch = language;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static boolean isSameBaseLanguage(String stored, String wanted) {
+        if (stored.indexOf('-') < 0) {
+            return wanted.startsWith(stored + "-");
+        }
+        if (wanted.indexOf('-') < 0) {
+            return stored.startsWith(wanted + "-");
+        }
+        return false;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
